A callback response's Data payload can only be read as a raw Object, so every consumer of agent responses has to cast it itself. A payload of an unexpected shape then fails with a bare ClassCastException that says nothing about which agent call produced it, and numbers may arrive as a different numeric type than the caller assumes. The response should offer typed reads of the payload: string, object map, array, boolean, decimal and whole number. A wrong type should fail with a message naming the method and request, and a missing payload should read as absent rather than fail.

Today the class keeps the payload in `_data` as a plain Object. `fromJson` fills it with `JsonUtility.loadObject(jsonObject, "Data")`, and `getData()` hands it back unchanged. Everything that interprets the payload has to decide its type and cast, and that probably happens in whatever implements `processAgentResponse(AgentCallbackResponse, IDataLayerUserContext)` and in the code it delegates to. Each of those places repeats the same instanceof-or-cast dance. When the agent sends something unexpected, the failure is a ClassCastException from a line far away from the response. The response itself knows the method name and the request id that would make the failure understandable, and that context is lost.

The class already has a small precedent for deriving convenience views from its stored fields. `getHasError()` is not stored; it is computed from `getError() != null`. I want the same for the payload. `getHasData()` reports whether a payload is present, and a family of typed readers sits next to `getData()`. The raw getter and setter stay exactly as they are. Callers that want the untyped value keep getting it, and the `toJson` path through `JsonUtility.saveObject` is untouched. The wire format does not change in any way.

I considered making `fromJson` coerce Data into a specific type while parsing. That cannot work, because the payload's shape depends on the method being answered, and the parser has no way to know what a given method should return. Interpretation has to stay lazy and be chosen by the caller. A single generic `getDataAs(Class)` would be shorter. It would still leave numeric handling to the caller, though, and numbers are exactly where parsed JSON is least predictable. So I prefer a fixed set of readers for the JSON shapes that actually occur: string, object, array, boolean and number.

All the readers share one contract. If there is no payload, they return null. This matches how an absent Error leaves `getError()` null instead of throwing, and it lets a caller treat "no data" separately from "wrong data". If the payload is present but of another type, they throw an IllegalStateException built by one private helper. The message names the expected shape, the actual class name (or "nothing"), the method and the request id. That is why the helper reads `getMethod()` and `getRequestId()`: they are the two fields that tie a response back to the call that produced it.

For objects, the rest of the class works with raw `HashMap`. `fromJson` takes one, `toJson` returns one, and the Error payload is cast to one. So the map reader returns a `HashMap` too. If the parsed value is some other `Map` implementation, it copies it into a new `HashMap` instead of failing, because the caller only cares that it is a JSON object. When the value already is a `HashMap`, the reader returns that same instance without copying, so changes a caller makes through it still show up in `getData()`, exactly as with a cast today. Arrays come back as a raw `List`, which needs a `java.util.List` import alongside the new `java.util.Map` import.

Booleans are strict. Only a `Boolean` is accepted, and the string "true" is rejected. Silently turning strings into booleans would hide an agent sending the wrong type, and that is the kind of mismatch this change is meant to surface.

Numbers need the most care. I do not want to depend on which `Number` subclass the JSON parser produces. It is probably Integer, Long or Double depending on the literal, but that still has to be checked, so the readers work against `Number`. The decimal reader accepts any `Number` and returns its `doubleValue()`. The whole-number reader also accepts any `Number`, with one extra rule for `Double` and `Float`. It refuses values that are infinite or not integral, checked by comparing with `Math.rint`, and it does not let `longValue()` truncate them silently. NaN fails the same check, because NaN never equals `Math.rint(NaN)`. Integer types convert directly.

Here is a concrete example. A response for method "getRows" with request id "r1" carries Data parsed as the Double 3.0. Today a caller writing `(Long) response.getData()` gets a ClassCastException with no mention of "getRows". With the new readers, `getDataAsLong()` returns 3 and `getDataAsDouble()` returns 3.0. If Data is the Double 3.5 instead, `getDataAsLong()` throws IllegalStateException with the message "Data of agent callback for method 'getRows' (request r1) is java.lang.Double, expected a whole number", while `getDataAsDouble()` returns 3.5.

A second example covers a mismatched shape. Data is the String "42" and the caller asks `getDataAsMap()`. Today the equivalent cast fails anonymously. Afterwards the message reads "... is java.lang.String, expected an object", and `getDataAsString()` returns "42". When Data is absent, `getHasData()` is false and every typed reader returns null. The helper's "nothing" branch is therefore only reachable if future code in this class calls it with no payload. It costs one line and keeps the message honest.

An error response usually carries no Data, but the class does not forbid both being set, and `fromJson` reads Data whether or not Error is present. I keep the readers independent of `getHasError()`. Coupling them would silently change what a caller sees on error responses, and deciding how to react to an error belongs to the caller.

Several comments need updating so they stay true. The header comment currently describes the class only in terms of the five keys and the untyped payload; it gains a sentence about the typed readers. The `fromJson` doc gains a note that Data is stored exactly as parsed and interpreted only when read. `getHasData` gets a comment mirroring the derived-not-stored note on `getHasError`, which is also where it goes in the file. The remark that every setter returns its value stays correct, because no setter is added or changed.

Nothing a caller relies on changes. The `processAgentResponse` signature still receives the same object with the same getters and setters. `fromJson` and `toJson` produce and consume the same maps with the same keys. The new methods are purely additive.

Tests should cover these cases. An absent payload gives false from `getHasData` and null from every reader. A String, Boolean and List each round-trip through their own reader. A non-`HashMap` Map comes back as an equal `HashMap`, and a `HashMap` comes back as the same instance. The whole-number reader accepts Integer 7, Long 7 and Double 7.0, and rejects Double 7.5, positive infinity and NaN. The decimal reader accepts Integer 7 as 7.0. Every mismatch throws IllegalStateException, and the message contains the method name and request id taken from a response built through `fromJson`.

@@ -1,11 +1,14 @@
 /*
  * Holds one callback message from an agent: the request id and agent id it answers, the method
  * name, an optional error and an untyped data payload. fromJson builds an instance from a parsed
- * map and toJson writes it back, using the same five key names in both directions.
+ * map and toJson writes it back, using the same five key names in both directions. The payload can
+ * also be read through typed accessors that report a mismatched type with the method and request.
  */
 package com.lorvotor.reportplus.datalayer;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgentCallbackResponse {
 
@@ -29,6 +32,73 @@
         return _data;
     }
 
+    /**
+     * The typed accessors below return null when there is no payload and throw an
+     * IllegalStateException naming the method and request when the payload has another type,
+     * instead of leaving callers to cast the raw value.
+     */
+    public String getDataAsString()
+    {
+        Object data = this.getData();
+        if (data == null) return null;
+        if (data instanceof String) return (String) data;
+        throw dataTypeMismatch("a string");
+    }
+
+    public HashMap getDataAsMap()
+    {
+        Object data = this.getData();
+        if (data == null) return null;
+        if (data instanceof HashMap) return (HashMap) data;
+        if (data instanceof Map) return new HashMap((Map) data);
+        throw dataTypeMismatch("an object");
+    }
+
+    public List getDataAsList()
+    {
+        Object data = this.getData();
+        if (data == null) return null;
+        if (data instanceof List) return (List) data;
+        throw dataTypeMismatch("an array");
+    }
+
+    public Boolean getDataAsBoolean()
+    {
+        Object data = this.getData();
+        if (data == null) return null;
+        if (data instanceof Boolean) return (Boolean) data;
+        throw dataTypeMismatch("a boolean");
+    }
+
+    public Double getDataAsDouble()
+    {
+        Object data = this.getData();
+        if (data == null) return null;
+        if (data instanceof Number) return ((Number) data).doubleValue();
+        throw dataTypeMismatch("a number");
+    }
+
+    /**
+     * Accepts any number, but a Double or Float must be finite and integral so that it is never
+     * truncated silently.
+     */
+    public Long getDataAsLong()
+    {
+        Object data = this.getData();
+        if (data == null) return null;
+        if (data instanceof Number)
+        {
+            if (data instanceof Double || data instanceof Float)
+            {
+                double value = ((Number) data).doubleValue();
+                if (Double.isInfinite(value) || value != Math.rint(value))
+                    throw dataTypeMismatch("a whole number");
+            }
+            return ((Number) data).longValue();
+        }
+        throw dataTypeMismatch("a whole number");
+    }
+
     private String _requestId;
     public String setRequestId(String requestId)
     {
@@ -62,6 +132,14 @@
         return (this.getError() != null);
     }
 
+    /**
+     * Derived rather than stored, like getHasError: true exactly when a data payload is set.
+     */
+    public boolean getHasData()
+    {
+        return (this.getData() != null);
+    }
+
 
     private String _agentId;
     public String setAgentId(String agentId)
@@ -92,6 +170,7 @@
     /**
      * Each key is read through JsonUtility; Error must be a map when present and is wrapped in a
      * ReportPlusError, while an absent Error leaves the error null so getHasError reports false.
+     * Data is stored exactly as parsed; the typed accessors interpret it only when it is read.
      */
     public static AgentCallbackResponse fromJson(HashMap jsonObject)
     {
@@ -131,4 +210,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds the exception thrown by the typed Data accessors, naming the expected and actual
+     * payload types together with the method and request the response answers.
+     */
+    private IllegalStateException dataTypeMismatch(String expected)
+    {
+        Object data = this.getData();
+        String actual = (data == null) ? "nothing" : data.getClass().getName();
+        return new IllegalStateException("Data of agent callback for method '" + this.getMethod()
+                + "' (request " + this.getRequestId() + ") is " + actual + ", expected " + expected);
+    }
 }
